The category dialog tells its opener that something was saved even when nothing was. As soon as an accept passes the description check, the dialog counts as modified and hands out the category that was just typed, although the database may then refuse it as a duplicate name or fail outright. A user who closes after such a refusal leaves the opener working with a category that does not exist. Both answers should reflect only successful saves: nothing before the first one, and after a refused attempt still the last category really saved. Messages and the saved values stay as they are.

The dialog gives its opener two pieces of information once it is done: getCategoriaCreated and isModified. Both are decided too early. In the accept handler, modified becomes true right after the description check, and categoriaCreated is assigned while the values are still being collected. Only later does newOrUpdateCategoria return a code that says whether the save happened. Nothing takes the two fields back when that code is not 0.

The comments describe this openly: the category holds the last attempt whether or not the database accepted it, and the flag is true even if the write then failed. So this is known behaviour, but it is not useful behaviour. A getter named getCategoriaCreated that returns something never created invites a wrong decision, and a flag named modified that is true when nothing was stored does the same.

It matters because openers rely on it. The category list dialog treats a non-null getCategoriaCreated as the category to select or load, and falls back to the previously selected one only when it is null. After a refused save that fallback is skipped, and the list goes on with an object that has no row behind it.

Take create mode with the description "Dolci" when a category of that name already exists. Under the present lines modified turns true, categoriaCreated becomes a new Categoria built with id 0 and "Dolci", and the database answers -9. The warning appears and the dialog stays open. If the user now closes it, isModified gives true and getCategoriaCreated gives the object with id 0. With the change, the same input shows the same warning, but the two getters give false and null, because neither field is touched on that path.

The second case is less obvious. The form can be reset for another entry after a successful save, so one dialog can serve several saves. Suppose "Bibite" is saved with code 0 and "Dolci" is then refused with -9. Today the refused "Dolci" replaces "Bibite" in categoriaCreated, so the opener loses track of the one category that was really added. Afterwards it should still get "Bibite", with isModified true, since something was in fact stored.

That second case rules out the quickest remedy, which is to set categoriaCreated to null and modified to false in the failure branches. It would repair the first example and break this one by wiping out a genuine earlier success. Remembering the previous values and restoring them would work, but it means two assignments that must be undone correctly on every failing path. Not publishing the attempt until it has succeeded is simpler and has nothing to undo.

So the attempt lives in a local variable, daSalvare, from the moment it is built until the result is known. Only the branch for code 0 copies it into categoriaCreated and sets modified. The -9 branch and the generic error branch need no extra statements, which also means that a further result code added later cannot leak a failed attempt by accident.

I also move the reading of the main tab into a private method, leggiCategoria, which returns the category instead of filling a field. The cause of the problem is that collecting values and publishing them are mixed in one long stretch of the handler, with the field used as the working variable. A method that hands back a value makes the separation plain, and the handler keeps the part that concerns the outcome: the existing parameters, the old product ordering, the write and the reaction to its code.

The content of what is saved must not shift. In edit mode the method calls the same constructor with the same arguments, including the original id, button template and copy parameters; in create mode it starts from id 0 and the description. The limit, both orderings, the two colours and the parent id are then set from the same sources in the same order, and the parent id is still 0 when there is no parent. The parameters object is still the edited category's own when it exists and a new one otherwise.

The order inside the success branch is important. completeOperation reads categoriaCreated to decide what follows, and it may close the dialog, at which point an opener can ask for the result. Both fields therefore have to be set before that call, not after it. The instance given to the database is also the very one that is published, so if the handler writes the new id into the object during the save, as it probably does, completeOperation and the opener see it exactly as now.

One limit remains. In edit mode the parameters object is shared with the edited category and receives the new values before the write, so a refused edit still leaves those values on the object in memory. That happens today as well. Avoiding it needs a reliable copy of ParametriCategorie, including any fields this dialog does not set, and that belongs in the model class. I would rather leave it alone than build a partial copy here that might drop something.

It does have a consequence to check. An opener that reloads its data whenever isModified is true would today reload after a refused edit and so probably discard those in-memory values; with an accurate flag it no longer reloads in that case. I still consider the accurate flag right, since nothing in storage changed, but whoever reviews this should look at how edit openers refresh.

Several comments become false and have to follow the behaviour: the overview at the top, which says the values are merged into categoriaCreated, the descriptions of the two fields, the explanation of the result codes and the one on isModified. The accessors themselves keep their names and types, so calling code compiles as before; the only difference an opener can notice is the answer after a refused save.

A test should replace the database handler with one returning chosen codes. With -9, and with some other non-zero code such as -1, a first attempt must leave getCategoriaCreated null and isModified false. With 0 it must return the very instance passed to newOrUpdateCategoria and report true. The sequence 0 then -9 must keep the first instance and true, while -9 then 0 must end with the second instance. An edit should also be checked for the same id and field values reaching the database, so that moving the reading code is shown to change nothing there.

@@ -2,10 +2,11 @@
  * Shows a two-tab dialog for creating or editing a Categoria, optionally under a parent category.
  * The main tab collects the description, ordering, colours, amount limit and parent. The
  * product-parameters tab collects flags, VAT ids and order-ticket ids. On accept, the values from
- * both tabs are merged into categoriaCreated and a ParametriCategorie and written with
+ * both tabs are merged into a Categoria and its ParametriCategorie and written with
  * DBHandler.newOrUpdateCategoria. The result code then leads to an error, a duplicate-name
- * warning, or completeOperation, which opens the button-ordering dialog, resets the form for
- * another entry, or closes.
+ * warning, or a recorded success. Only a success updates categoriaCreated and modified, and then
+ * runs completeOperation, which opens the button-ordering dialog, resets the form for another
+ * entry, or closes.
  */
 package it.obvedor.wycash.dialogs.anagrafica;
 
@@ -57,8 +58,9 @@
     private final Categoria categoriaEdit;
     public Categoria getCategoriaEdit() { return categoriaEdit;}
     /**
-     * Built on each accept that passes the description check and replaced on every later one, so
-     * it holds the last attempt whether or not the database accepted it. It stays null until then.
+     * The last category the database accepted. It stays null until the first successful save, and
+     * a refused attempt leaves it as it was, so with the form kept open it still holds the
+     * category saved before the refusal.
      */
     private Categoria categoriaCreated;
     public Categoria getCategoriaCreated() {
@@ -77,8 +79,8 @@
     private Categoria categoriaPadre;
     private final Cassiere cassiere;
     /**
-     * Set on an accept that passes the description check, before the database result is known, and
-     * never reset.
+     * Set once the database has accepted a save, together with categoriaCreated, and never reset.
+     * A refused attempt does not touch it.
      */
     private boolean modified;
     private ImageButton btAccetta;
@@ -189,49 +191,22 @@
                         tabRaggruppamentiPrincipale.reset();
                         return;
                     }
-                    modified=true;
 
                     //recupero i dati dal fragments tabRaggruppamentiPrincipale
-
-                    int id=0;
-                    // The parent id stays 0 when no parent is set.
-                    if(categoriaPadre!=null)
-                        id=categoriaPadre.getId();
+                    // The attempt stays in a local variable until the database has accepted it.
+                    Categoria daSalvare=leggiCategoria(descrizione);
 
                     ParametriCategorie p=null;
                     int oldOrdineProd=-1;
                     if(categoriaEdit!=null) {
-                        // In edit mode the copy keeps the original id, button template and copy
-                        // parameters. The ordering, colours, limit and parent set below overwrite
-                        // the copied values. The existing parameters are reused, and the old
-                        // product ordering is kept for completeOperation.
-                        categoriaCreated=new Categoria(categoriaEdit.getId(),descrizione,
-                                categoriaEdit.getButtonTemplate(),categoriaEdit.getOrdinamento(),
-                                categoriaEdit.getOrdimamentoProdotti(),categoriaEdit.getBackgroundColor(),
-                                categoriaEdit.getForegroundColor(),categoriaEdit.getLimiteImporto(),
-                                categoriaEdit.getParametriCopiaCategorie(),id);
+                        // In edit mode the existing parameters are reused, and the old product
+                        // ordering is kept for completeOperation.
                         p=categoriaEdit.getParametriCategorie();
                         oldOrdineProd=categoriaEdit.getOrdimamentoProdotti();
-                    } else
-                        categoriaCreated=new Categoria(0,descrizione);
+                    }
 
                     //Se esiste li recupero altrimenti li creo nuovi
                     p=p!=null?p:new ParametriCategorie();
-
-                    // The values read back from the main tab overwrite those on categoriaCreated
-                    // in both modes.
-                    double l=tabRaggruppamentiPrincipale.getLimiteImporto();
-                    int o=tabRaggruppamentiPrincipale.getOrdinamentoCategoria();
-                    int op=tabRaggruppamentiPrincipale.getOrdinamentoProdotti();
-                    int b=tabRaggruppamentiPrincipale.getBackgroundColor();
-                    int t=tabRaggruppamentiPrincipale.getForegroundColor();
-
-                    categoriaCreated.setOrdimamentoProdotti(op);
-                    categoriaCreated.setOrdinamento(o);
-                    categoriaCreated.setBackgroundColor(b);
-                    categoriaCreated.setForegroundColor(t);
-                    categoriaCreated.setLimiteImporto(l);
-                    categoriaCreated.setIdPadre(id);
 
                     // Every product-parameter field listed here is taken from the second tab. A
                     // fresh ParametriCategorie keeps its defaults only for fields not set here.
@@ -252,16 +227,22 @@
                     p.setCheckProdChiusura(tabRaggruppamentiParamProdotto.getChiusura());
                     p.setProdTurno0(tabRaggruppamentiParamProdotto.getTurno0());
 
-                    categoriaCreated.setParametriCategorie(p);
+                    daSalvare.setParametriCategorie(p);
 
                     // A result of -9 means a category with the same name already exists and shows
-                    // a warning. A result of 0 is success and runs completeOperation. Any other
-                    // value shows a generic error and leaves the dialog open for another try.
-                    int r=dbHandler.newOrUpdateCategoria(categoriaCreated);
+                    // a warning. A result of 0 is success: the saved category is recorded and
+                    // completeOperation runs. Any other value shows a generic error. Both
+                    // failures leave the dialog open for another try, and categoriaCreated and
+                    // modified stay as the last successful save left them.
+                    int r=dbHandler.newOrUpdateCategoria(daSalvare);
                     if(r!=-9){
-                        if(r==0)
+                        if(r==0) {
+                            // Recorded first, because completeOperation reads categoriaCreated
+                            // and may close the dialog.
+                            categoriaCreated=daSalvare;
+                            modified=true;
                             completeOperation(oldOrdineProd);
-                        else
+                        } else
                             MessageController.generateMessage(getContext(), cassiere,
                                     DialogType.ERROR, getResources().getString(R.string.el_37));
                     } else
@@ -293,6 +274,46 @@
         btEsci = (ImageButton) view.findViewById(R.id.categoriaAnnulla);
         txtTitle = (AppCompatTextView) view.findViewById(R.id.textTitleCreaCategoria);
         checkList = (AppCompatCheckBox) view.findViewById(R.id.checkCategoria);
+    }
+
+    /**
+     * Builds the category to save from the main tab, without storing it in a field, so that a save
+     * the database refuses leaves nothing behind for the callers. The product parameters are not
+     * set here.
+     */
+    private Categoria leggiCategoria(String descrizione){
+        int id=0;
+        // The parent id stays 0 when no parent is set.
+        if(categoriaPadre!=null)
+            id=categoriaPadre.getId();
+
+        Categoria categoria;
+        if(categoriaEdit!=null) {
+            // In edit mode the copy keeps the original id, button template and copy parameters.
+            // The ordering, colours, limit and parent set below overwrite the copied values.
+            categoria=new Categoria(categoriaEdit.getId(),descrizione,
+                    categoriaEdit.getButtonTemplate(),categoriaEdit.getOrdinamento(),
+                    categoriaEdit.getOrdimamentoProdotti(),categoriaEdit.getBackgroundColor(),
+                    categoriaEdit.getForegroundColor(),categoriaEdit.getLimiteImporto(),
+                    categoriaEdit.getParametriCopiaCategorie(),id);
+        } else
+            categoria=new Categoria(0,descrizione);
+
+        // The values read back from the main tab overwrite those on the category in both modes.
+        double l=tabRaggruppamentiPrincipale.getLimiteImporto();
+        int o=tabRaggruppamentiPrincipale.getOrdinamentoCategoria();
+        int op=tabRaggruppamentiPrincipale.getOrdinamentoProdotti();
+        int b=tabRaggruppamentiPrincipale.getBackgroundColor();
+        int t=tabRaggruppamentiPrincipale.getForegroundColor();
+
+        categoria.setOrdimamentoProdotti(op);
+        categoria.setOrdinamento(o);
+        categoria.setBackgroundColor(b);
+        categoria.setForegroundColor(t);
+        categoria.setLimiteImporto(l);
+        categoria.setIdPadre(id);
+
+        return categoria;
     }
 
     /**
@@ -340,8 +361,8 @@
     }
 
     /**
-     * True after any accept that passed the description check, even if the database write then
-     * failed.
+     * True once at least one save has been accepted by the database. Refused attempts alone leave
+     * it false.
      */
     public boolean isModified() {
         return modified;
